The voice room invite popup lists every friend in the reply, including those already in the middle of a game. An owner opening the popup for a room that needs players right away has no way to leave those friends out, so invitations go to people who are unlikely to join.

Please let the owner turn this on through `setHideGamingFriends(boolean)`, off by default, before or after the list has loaded. A friend who becomes hidden must no longer count as selected. If nobody is left to show, the usual empty placeholder appears.

When the friend list reply arrives, the posted callback makes one decision: if `result.list` has at least one entry, the placeholder is hidden and the whole list goes to `adapter.updateDatas`; in every other case `showPlaceHolder` runs. Nothing between the reply and the adapter looks at what a friend is doing. The only setting an owner can pass near there is `setSudType`, which has no bearing on who is listed.

The information needed is already in use. The row drawing code compares a parsed status with 3 in one of its branches, and 3 is the value for a friend who is in a game. So the popup can tell these friends apart when it draws them, but it never uses that to decide whether to offer them. The gap is a missing choice for the owner, not missing data.

I want this as an option that is off by default. The manager that owns the popup constructs it, calls `setSudType`, sets the action listener and later calls `destroy`. It never asks for filtering, so it must keep getting every friend. With the flag false, my loop adds each entry of the reply to the visible list in the order it came, and the adapter receives the same friends as today, only in a new list object.

The obvious cheap version is to filter inside the callback and forget the rest. That fails for an owner who changes the option after the list has loaded, because the friends left out are gone and cannot come back without another request. I therefore keep the last received list unfiltered in `friendList` and derive the visible rows from it in one method, `refreshFriendList`. Both the reply and the setter go through that method, so the two paths cannot drift apart.

Another route is to skip gaming friends while drawing, for example by returning an empty row. I reject it because the adapter's count and positions would then still include people who are not on screen. Giving `updateDatas` a list that holds only the visible friends keeps rows and data aligned, and the adapter needs no new logic. Its class comment does need correcting, though, since it says `datas` holds the full friend list, which stops being true once the option is on.

Selection is the part that is easy to get wrong. Suppose an owner turns the option on after the user has ticked someone who is in a game. If that friend only vanishes from the rows, the `selected` list still contains them and the confirm button would probably invite a person the user can no longer see. So whenever a friend is hidden, I clear `hasCheck` and call `removeSelected` for the same item. The two have to move together, and if the option is switched off again the friend comes back unticked.

Take a reply with friends A, B and C whose parsed statuses are 1, 3 and 2. Under the present lines the size is 3, so all three reach `updateDatas`. Under the new lines with the option off the result is the same three in the same order. With it on, B is hidden and the adapter receives A and C. If B was ticked before the switch, `selected` loses B and keeps whatever else was chosen.

Now take a reply holding only B. Today the list has one entry, so the placeholder goes away and B is shown. With the option on, the visible list is empty, so I show the placeholder and then still pass the list to `updateDatas`, which clears any earlier rows. Its text is the existing `sytarex_friend_empty` string. That wording probably speaks of having no friends rather than no free friends, but it is the popup's established empty state and I prefer it to a blank area.

An empty or missing reply should behave exactly as it does now: the placeholder appears and the adapter is left alone. `refreshFriendList` keeps that by returning early when `friendList` is null or has no entries, before it reaches `updateDatas`. The present null checks on `listView` and `adapter` move into the same condition and still end in `showPlaceHolder`. A null entry inside the list is never treated as gaming, so it is passed along as before.

Timing matters because the request goes out from the constructor, so any setter call comes after it. If the setter runs before the reply is handled, `friendList` is still null, the flag is simply stored and the pending view is not disturbed; the reply applies it later. If the setter runs afterwards, it rebuilds the rows at once. Setting the value it already has does nothing. `friendList` is assigned only inside the posted runnable, and the setter should be called from the main thread like any other view method; I expect the safe handler posts there too, though that is worth checking.

I give the value 3 a name, `STATUS_GAMING`, and use it both in the filter and in the row branch. Otherwise the same bare number would sit in two distant spots, and a change to one could leave the popup hiding a different group from the one it draws as gaming. The filter is only as fresh as the reply: a friend who starts a game while the popup is open stays listed until another reply arrives, which seems acceptable for a list that already shows a snapshot.

A test should pin down the default first: with no setter call, statuses 1, 3 and 2 yield three rows in order. Then it should set the option before the reply and expect two rows, and set it after the reply with the gaming friend ticked, expecting two rows and a selection without that friend. Switching it off again should restore three rows with that friend unticked. Finally, a reply made up only of gaming friends should end with the placeholder visible and an adapter count of zero.

@@ -57,6 +57,11 @@
     private static final String TAG = "VoiceInviteFriendWindowView";
 
     /**
+     * Parsed status value of a friend who is currently in a game.
+     */
+    private static final int STATUS_GAMING = 3;
+
+    /**
      * View.inflate with a non-null root returns that root, so child is this frame itself rather
      * than a separate layout view.
      */
@@ -85,6 +90,18 @@
      * called before confirming.
      */
     private String sudType = "";
+
+    /**
+     * When true, friends who are in a game are left out of the list. Off by default, so every
+     * friend in the reply is shown.
+     */
+    private boolean hideGamingFriends = false;
+
+    /**
+     * The last received friend list before any filtering, or null while no list has arrived. Kept
+     * so that changing hideGamingFriends can rebuild the rows without a new request.
+     */
+    private List<com.cybemex.lib_common.old.model.FriendItem> friendList;
 
     public VoiceInviteFriendWindowView(@NonNull Context context) {
         this(context, null);
@@ -191,23 +208,11 @@
                     if (result != null) {
                         result.filterSelf();
                     }
-                    // An empty or missing list, or a parse that gives null, ends in the
-                    // placeholder branch; only a list with at least one entry replaces the adapter
-                    // data.
+                    // A parse that gives null is treated like a missing list; refreshFriendList
+                    // decides between the rows and the placeholder.
                     mSafeHandler.post(() -> {
-                        if (listView != null && adapter != null) {
-                            if (result != null && result.list != null && result.list.size() > 0) {
-                                goneShowPlaceHolder();
-                                if (adapter != null) {
-                                    adapter.updateDatas(result.list);
-                                }
-
-                            } else {
-                                showPlaceHolder();
-                            }
-                        } else {
-                            showPlaceHolder();
-                        }
+                        friendList = result != null ? result.list : null;
+                        refreshFriendList();
                     });
                 }));
         // Sends the request right after the handler is registered in the constructor, so each new
@@ -245,6 +250,48 @@
 
     public void setSudType(String sudType) {
         this.sudType = sudType;
+    }
+
+    /**
+     * Chooses whether friends who are in a game are left out of the list. May be called before or
+     * after the friend list has arrived; friends that become hidden are also unselected.
+     */
+    public void setHideGamingFriends(boolean hideGamingFriends) {
+        if (this.hideGamingFriends == hideGamingFriends) {
+            return;
+        }
+        this.hideGamingFriends = hideGamingFriends;
+        // Without a list there is nothing to rebuild; the reply applies the option when it arrives.
+        if (friendList != null) {
+            refreshFriendList();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from friendList. An empty or missing list only shows the placeholder and
+     * leaves the adapter data alone; a list whose friends are all hidden empties the adapter too.
+     */
+    private void refreshFriendList() {
+        if (listView == null || adapter == null || friendList == null || friendList.size() == 0) {
+            showPlaceHolder();
+            return;
+        }
+        List<com.cybemex.lib_common.old.model.FriendItem> visible = new ArrayList<>();
+        for (com.cybemex.lib_common.old.model.FriendItem item : friendList) {
+            if (hideGamingFriends && item != null && item.turnToGameStatus() == STATUS_GAMING) {
+                // A hidden friend must not stay selected, or confirm would still invite them.
+                item.hasCheck = false;
+                adapter.removeSelected(item);
+            } else {
+                visible.add(item);
+            }
+        }
+        if (visible.size() > 0) {
+            goneShowPlaceHolder();
+        } else {
+            showPlaceHolder();
+        }
+        adapter.updateDatas(visible);
     }
 
     /**
@@ -396,8 +443,9 @@
 
 
     /**
-     * Holds the full friend list in datas and the chosen subset in selected. Selection is changed
-     * only through addSelected and removeSelected.
+     * Holds the friends currently shown in datas and the chosen subset in selected. Friends hidden
+     * by hideGamingFriends never reach datas. Selection is changed only through addSelected and
+     * removeSelected.
      */
     private static class SytarexFriendAdapter extends BaseAdapter {
 
@@ -518,7 +566,7 @@
                     holder.roomId.setText(item.getRoomId());
                     holder.status.setText(MessageUtils.getString(R.string.friend_item_status_prepare));
 
-                } else if (itemStatus == 3) {
+                } else if (itemStatus == STATUS_GAMING) {
                     holder.littleOnline.setVisibility(View.VISIBLE);
                     holder.littleRoom.setVisibility(View.VISIBLE);
                     holder.roomId.setVisibility(View.VISIBLE);
